The two-option print dialog always opens on option 1 (the transaction slip). A caller that knows the user most likely wants the certificate cannot open the dialog with option 2 already chosen, so the user has to switch every time. There is also no way to change the choice from code while the dialog is showing. I want callers to be able to choose which option is selected, either when the dialog is created or later. The radio button, message and title should then match that option, exactly as if the user had tapped it. Today's callers must see no difference.

Right now mSelectPos is a field that starts at 1 and nothing outside the dialog can change it. In onCreate the message is filled from v_printer only, with "暂无！" when it is empty. The comment there says v_printer2 appears only after radio_hege is checked. The title is left alone until the first radio change. After that, the listener on radioGroup rewrites mSelectPos, the message and the title together for whichever button was checked. Only that listener ever moves the dialog away from option 1, and only a user tap on the group triggers it. A caller that wants the certificate job to be the starting point cannot ask for it, and cannot switch options while the dialog is up.

The onCreate code also never sets the radio buttons' checked state itself. It relies on the layout to check radio_all so that the radio buttons agree with mSelectPos being 1. That is probably so today. But if the dialog ever opened on option 2, the radio state, the message and the title would all have to be set explicitly.

The feature has two parts. The first is an extra constructor that takes the starting option next to the two printer strings. The existing three-argument constructor delegates to it with 1, so its behaviour is unchanged. The second is a public setSelectPos(int) that callers can use before or after the dialog is shown. Both accept only 1 or 2, and anything else throws IllegalArgumentException. ICoallBack reports the position as a plain int and callers branch on it. Silently keeping a bad value like 3 would only move the failure to the confirm handler.

The message and title logic currently appears three times: once in onCreate for the initial message, and once in each listener branch. A fourth copy for an initial option 2 would be too many. I'll move it into one private showSelection(boolean updateTitle) method. It reads mSelectPos, picks v_printer or v_printer2, writes the text or the "暂无！" placeholder, and optionally sets the title to "打印交易单" or "打印合格证". Both listener branches call it with true after setting mSelectPos and logging, so their visible result is the same as before.

The title flag exists because of the current opening behaviour. A dialog that opens on option 1 keeps the layout's own title until the user changes the radio selection. Replacing that with "打印交易单" at startup would change what every existing caller sees, which this task doesn't ask for. So onCreate calls showSelection(mSelectPos == 2). Option 1 keeps today's title behaviour, and option 2 has to show "打印合格证" at once, or the header would not match the message. I'll rewrite the old comment about the title to describe this, because "changes only after a radio change" would no longer be true.

To support the setter after creation, the views have to outlive onCreate. The title, message and both radio buttons become fields (mTitle, mMessage, mRadioAll, mRadioHeGe) instead of locals. The confirm and close handlers don't touch these views, so they stay as they are.

In onCreate I check the matching radio button before the OnCheckedChangeListener is attached: mRadioHeGe for 2, mRadioAll otherwise. That way the initial check doesn't log a "选择了…" line or run the listener body during setup. Checking mRadioAll explicitly for option 1 probably matches the layout already. It also makes the radio state follow mSelectPos rather than the XML.

setSelectPos stores the validated value. If the views exist, it checks the matching radio button. RadioGroup turns that into a checked-change event for the group, so the existing listener updates mSelectPos, the message and the title, just like a tap. I'm reusing the listener rather than calling showSelection directly from the setter, so the state has a single path to change through. If the requested option is already checked, setChecked(true) fires nothing. In that case mSelectPos already equals the value and the display already matches, so nothing is lost. If the setter runs before onCreate, mRadioAll is still null and only the field changes. onCreate then picks the value up as the starting option.

Example: v_printer is "前台打印机" and v_printer2 is null. With the three-argument constructor, the dialog opens with message "前台打印机", the layout's title, and mSelectPos 1, and confirm reports 1. That stays the same after the change. If the caller passes 2 to the new constructor instead, the dialog opens with radio_hege checked, message "暂无！" and title "打印合格证", and confirm reports 2. Before this change, the only way to reach that state was for the user to tap radio_hege.

Second example: the same dialog is open on option 1 and the caller calls setSelectPos(2). radio_hege becomes checked, the listener logs "选择了打印合格证", the message becomes "暂无！", the title becomes "打印合格证", and a later confirm reports 2. Calling setSelectPos(0) throws and leaves mSelectPos unchanged, because the check runs before the assignment.

The public names stay as they are: the three-argument constructor, setonClick, CancleClick and both callback interfaces. The new constructor overload and setter only add API. The show() sizing and the close icon path are unrelated and stay untouched. The comment on the listener already says each branch updates selection, message and title in one step, and that is still true through showSelection.

A test should confirm that the three-argument constructor still opens on option 1 with the layout title, and that the four-argument form with 2 opens with radio_hege checked, the v_printer2 text or placeholder, and "打印合格证". It should also check that setSelectPos(2) after show makes confirm deliver 2, and that values other than 1 and 2 are rejected by both the constructor and the setter.

@@ -37,14 +37,25 @@
     private String v_printer, v_printer2;
     private DeviceAdapter mAdapter;
     private int mSelectPos = 1;
+    private TextView mTitle, mMessage;
+    private RadioButton mRadioAll, mRadioHeGe;
     ICoallBack icallBack = null;
     Cancle callBack = null;
 
     public PrintDialogHeGeZheng(@NonNull Context context, String v_printer, String v_printer2) {
+        this(context, v_printer, v_printer2, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dialog opens with option selectPos (1 or 2)
+     * already checked.
+     */
+    public PrintDialogHeGeZheng(@NonNull Context context, String v_printer, String v_printer2, int selectPos) {
         super(context, R.style.MyDialogStyle);//這裡修改了樣式R.style.MyDialogStyle
         this.context = context;
         this.v_printer = v_printer;
         this.v_printer2 = v_printer2;
+        this.mSelectPos = checkPos(selectPos);
     }
 
     @Override
@@ -53,21 +64,19 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.alert_dialog_print_hegezheng, null);
         setContentView(v);
-        TextView title = v.findViewById(R.id.alert_tv_title);
-        TextView message = v.findViewById(R.id.tev_message);
+        mTitle = v.findViewById(R.id.alert_tv_title);
+        mMessage = v.findViewById(R.id.tev_message);
         Button btnConfirm = v.findViewById(R.id.alert_btn);
         RadioGroup radioGroup = v.findViewById(R.id.radio_group);
-        RadioButton radioButton1 = v.findViewById(R.id.radio_all);
-        RadioButton radioButton2 = v.findViewById(R.id.radio_hege);
+        mRadioAll = v.findViewById(R.id.radio_all);
+        mRadioHeGe = v.findViewById(R.id.radio_hege);
         ImageView iv_finish = v.findViewById(R.id.alert_iv_finish);
 
-        // Only v_printer is shown at first because mSelectPos starts at 1; v_printer2 appears only
-        // once radio_hege is checked.
-        if (StringUtils.isEmpty(v_printer)) {
-            message.setText("暂无！");
-        } else {
-            message.setText(v_printer);
-        }
+        // The radio state and message follow mSelectPos before the listener is attached. Opening on
+        // option 2 also sets its title; opening on option 1 keeps the layout's own title until the
+        // selection changes.
+        (mSelectPos == 2 ? mRadioHeGe : mRadioAll).setChecked(true);
+        showSelection(mSelectPos == 2);
 
 
         // icallBack and callBack are used without null checks, so both listeners must be
@@ -83,27 +92,14 @@
         // Each branch sets the selection, message and title in one step. For example, checking
         // radio_hege while v_printer2 is empty sets mSelectPos to 2 and shows the placeholder.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == radioButton1.getId()) {
+            if (checkedId == mRadioAll.getId()) {
                 mSelectPos = 1;
                 Logger.d("选择了打印交易单");
-                if (StringUtils.isEmpty(v_printer)) {
-                    message.setText("暂无！");
-                } else {
-                    message.setText(v_printer);
-                }
-                // The title changes only after a radio change; until then the layout's own title
-                // text stays.
-                title.setText("打印交易单");
-            } else if (checkedId == radioButton2.getId()) {
+                showSelection(true);
+            } else if (checkedId == mRadioHeGe.getId()) {
                 mSelectPos = 2;
                 Logger.d("选择了打印合格证");
-                if (StringUtils.isEmpty(v_printer2)) {
-                    message.setText("暂无！");
-                } else {
-                    message.setText(v_printer2);
-                }
-                title.setText("打印合格证");
-
+                showSelection(true);
             }
         });
 
@@ -129,12 +125,43 @@
     }
 
     /**
+     * Selects option 1 or 2. Before the dialog is created this chooses the option it opens on;
+     * afterwards it checks the matching radio button, which updates the message and title as a
+     * tap would.
+     */
+    public void setSelectPos(int selectPos) {
+        mSelectPos = checkPos(selectPos);
+        if (mRadioAll != null) {
+            (mSelectPos == 2 ? mRadioHeGe : mRadioAll).setChecked(true);
+        }
+    }
+
+    /**
      * Registers the listener run when the close icon is tapped.
      */
     public void CancleClick(Cancle callBack) {
         this.callBack = callBack;
     }
 
+
+    private void showSelection(boolean updateTitle) {
+        String text = mSelectPos == 2 ? v_printer2 : v_printer;
+        if (StringUtils.isEmpty(text)) {
+            mMessage.setText("暂无！");
+        } else {
+            mMessage.setText(text);
+        }
+        if (updateTitle) {
+            mTitle.setText(mSelectPos == 2 ? "打印合格证" : "打印交易单");
+        }
+    }
+
+    private static int checkPos(int selectPos) {
+        if (selectPos != 1 && selectPos != 2) {
+            throw new IllegalArgumentException("selectPos must be 1 or 2: " + selectPos);
+        }
+        return selectPos;
+    }
 
     public interface ICoallBack {
         void onClickButton(int selectPos);
